The invitation test only dismisses Quiz after Party has already been accepted, so nothing checks that declining one invitation leaves a still-unanswered one alone. It also never confirms that declining records no visit. Both should be covered, because a dismiss that touched the wrong row would currently go unnoticed.

The existing test confirms Party through PollActivity and only then dismisses Quiz. Its final checks read Carl's update from the backend. They show that Ann's Party row has a first visit and no delete time, and that her Quiz row has a delete time. Because Party has been answered before the dismiss, the test cannot tell whether dismissing Quiz would also mark a sibling invitation that Ann has not answered yet. It also never checks that a dismissed vobe gets no first visit. Dismissing happens from the flipped card without opening the poll, so Quiz should have no first visit.

I want a second test that declines Quiz while Party is still pending. It reuses the same setup: Carl stays out of the address book, so both invitations arrive as flip cards. The dismiss sequence is the same flip, wait for dismissButton, click, and wait for the row to go, followed by the same one-second idle before polls(carl) is read. Ann never opens Party in this test, so her Party row should have neither firstvisit nor deletetime, and the card should still be listed. Moving the dismiss into a shared helper would touch the existing test for little gain. Keeping the sequence inline matches how the file reads today.

Take the two outcomes side by side. Under the present test the Party row has firstvisit set and deletetime null, and the Quiz row has deletetime set. Under the new test the Party row has firstvisit null and deletetime null, and the Quiz row has deletetime set. In the existing test I also pull Ann's Quiz row into a local and add assertNull on its firstvisit, so the first case pins that down too. This sharpens the existing assertions and loosens none of them.

The header comment describes what the file checks. It would become incomplete, so I extend it to mention the Quiz first-visit check and the second test. One assumption is that participant returns Ann's row even before she has visited. The existing test already calls get on the Quiz row without a null check, so that is probably safe.

@@ -4,7 +4,8 @@
  * dismisses the other. Confirming opens the vobe in PollActivity and waits until the cached poll
  * is no longer new. Dismissing waits for the row to leave the list. Carl's next update from the
  * backend is then read: Ann's participant row in Party must have a first visit and no delete time,
- * and her row in Quiz must have a delete time.
+ * and her row in Quiz must have a delete time and no first visit. A second test dismisses Quiz
+ * alone and checks that Party stays an open invitation, with neither a first visit nor a delete time.
  */
 package com.obtenor.online.apps.inc.vobeapp.main;
 
@@ -69,6 +70,32 @@
         Map<String, Object> annInParty = MainScreen.participant(polls.get("partypid"), MainScreen.ann());
         assertNotNull(annInParty.get("firstvisit"));
         assertNull(annInParty.get("deletetime"));
+        Map<String, Object> annInQuiz = MainScreen.participant(polls.get("quizpid"), MainScreen.ann());
+        assertNull(annInQuiz.get("firstvisit"));
+        assertNotNull(annInQuiz.get("deletetime"));
+        assertTrue(device.shows("Party"));
+    }
+
+    @Test
+    public void declineOneInvitationLeavesTheOtherOpen() throws Exception {
+        Device device = new Device();
+        OtherPhone carl = MainScreen.phone(device, "Carl", "+491705550001", false);
+        MainScreen.launchAsAnn(device);
+        MainScreen.invite(carl, "partypid", "Party", MainScreen.ann());
+        MainScreen.invite(carl, "quizpid", "Quiz", MainScreen.ann());
+        device.waitFor("the invitations", () -> device.shows("Party") && device.shows("Quiz"));
+
+        View quiz = device.rowWithText("Quiz");
+        device.click(quiz.findViewById(R.id.content));
+        device.waitFor("the card to flip", () -> quiz.findViewById(R.id.dismissButton).isShown());
+        device.click(quiz.findViewById(R.id.dismissButton));
+        device.waitFor("the row to go", () -> !device.shows("Quiz"));
+        device.idle(1000);
+
+        Map<String, Map<String, Object>> polls = MainScreen.polls(carl);
+        Map<String, Object> annInParty = MainScreen.participant(polls.get("partypid"), MainScreen.ann());
+        assertNull(annInParty.get("firstvisit"));
+        assertNull(annInParty.get("deletetime"));
         assertNotNull(MainScreen.participant(polls.get("quizpid"), MainScreen.ann()).get("deletetime"));
         assertTrue(device.shows("Party"));
     }
